Loading the mod's classes breaks as soon as the classes root is an ordinary directory on a file system whose separator is not '/', as on Windows. Every class name then keeps its backslashes and the host stops before finding any @Mod or @WailaPlugin class. A stray module-info.class or a class file under META-INF stops it the same way. Class names should come out right on any file system, and files that cannot be classes should be skipped.

The host walks the root that holds META-INF/mods.toml and turns each relative path ending in .class into a binary name. It takes the path's toString, drops the last six characters and replaces '/' with '.'. That only works when the path's separator is '/'. When the root sits inside a jar, the path belongs to a zip file system and uses '/', so it works. When the root is a plain classes directory on the default file system under Windows, toString gives com\prirelix\PrireLix.class. The name becomes com\prirelix\PrireLix, and Class.forName throws. Because the loop does not catch anything, main ends before a single mod or plugin is looked at.

A second weakness sits in the same loop. Every .class file is passed to Class.forName, including ones that no class can be named by. A module-info.class at the root of a jar gives the name module-info. A multi-release jar's META-INF/versions/9/com/prirelix/PrireLix.class gives META-INF.versions.9.com.prirelix.PrireLix. Both fail to load and take the whole run down with them.

Swapping in root.getFileSystem().getSeparator() for the '/' would handle the first case, but it still treats a path as a string. Instead I build the name from the path's own name elements, one element per part, and strip the .class suffix from the last one. That cannot depend on any separator. I also check each part with Character.isJavaIdentifierStart and isJavaIdentifierPart. A part like META-INF, module-info or 9 fails that check, and the file is skipped rather than loaded. Nested classes such as Outer$Inner still pass, because '$' is an identifier part. package-info is skipped too. That is harmless, since a package cannot carry @Mod or @WailaPlugin, which are type annotations here. I also filter with Files::isRegularFile before relativizing. Otherwise the walked root itself, or a directory that happens to end in .class, could reach the name logic. The work goes into a small private helper so the walk stays short. The comment above the loop describes the old '/' replacement and has to be rewritten.

Two examples. Under Windows with an exploded output directory, the relative path com\prirelix\PrireLix.class currently becomes com\prirelix\PrireLix and Class.forName fails. With the change it becomes com.prirelix.PrireLix and loads. A jar containing module-info.class currently fails on the name module-info. With the change that entry returns null and is passed over, while com/prirelix/PrireLix.class in the same jar still gives com.prirelix.PrireLix.

Everything after the walk is untouched: the order of classes as the walk yields them, the construction of @Mod classes, plugin registration and the printed lines. A test should run the host against an exploded directory and against a jar that contains module-info.class. In both it should check that "Loaded mod" and "Registered plugin" lines appear. It should also check a nested class name with '$' through the helper.

@@ -72,10 +72,13 @@
         Path root = tomlPath.getParent().getParent();
         List<Class<?>> classes = new ArrayList<>();
         try (Stream<Path> files = Files.walk(root)) {
-            // Dropping the 6-character .class suffix and turning '/' into '.' makes
-            // com/prirelix/PrireLix.class into com.prirelix.PrireLix.
-            for (String name : files.map(root::relativize).map(Path::toString).filter(n -> n.endsWith(".class")).toList()) {
-                classes.add(Class.forName(name.substring(0, name.length() - 6).replace('/', '.')));
+            // Each name element below the root becomes one part of the binary name, so
+            // com/prirelix/PrireLix.class gives com.prirelix.PrireLix whatever separator the file
+            // system uses. Files no class can be named by, such as module-info.class or anything
+            // under META-INF, are passed over.
+            for (Path file : files.filter(Files::isRegularFile).map(root::relativize).toList()) {
+                String name = className(file);
+                if (name != null) classes.add(Class.forName(name));
             }
         }
 
@@ -144,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * The binary name of the class stored at a path relative to the classes root, or null when the
+     * path is no .class file or one of its parts is not a Java identifier.
+     */
+    private static String className(Path relative) {
+        if (!relative.getFileName().toString().endsWith(".class")) return null;
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < relative.getNameCount(); i++) {
+            String part = relative.getName(i).toString();
+            if (i == relative.getNameCount() - 1) part = part.substring(0, part.length() - 6);
+            if (!isIdentifier(part)) return null;
+            if (i > 0) name.append('.');
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    private static boolean isIdentifier(String part) {
+        if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+        for (int i = 1; i < part.length(); i++) {
+            if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+        }
+        return true;
+    }
 }
